The remark dialog always opens empty and always allows 200 characters. A screen that already holds a remark cannot bring it back for correction, so the user has to type it again, and a field with a shorter or longer limit cannot use the dialog at all. Let callers open it on an existing remark, with the cursor at the end, and choose the character limit per dialog. The count and the limit message must follow that limit, and the count must be right from opening. A supplied remark over the limit is shortened silently. Non-positive limits are rejected. Existing callers keep 200.

The dialog has one cap and no way in for text. The class takes only a context, maxLength is a fixed val of 200, and besides that a caller can hand over a listener but no remark text. The header comment describes text leaving through OK to the listener, but nothing describes text arriving. For a first remark that is fine; for correcting one already entered it means typing it all again.

The cap is also less of a setting than it looks. The comparison in afterTextChanged uses maxLength, but the counter writes the literals "200/200" and "/200", and the toast spells out 200 as well. The comment above maxLength admits this. Making the value adjustable without touching those strings would trim at one number and announce another, so the cap and its three texts have to move together.

I make the cap a constructor parameter with a default of 200, rather than a mutable property. The limit belongs to the field the dialog is opened for, and fixing it at construction means there is never a moment when text already typed sits above a cap that has just been lowered. It stays a public val called maxLength of type Int, so code that reads it keeps compiling and still gets 200 unless a caller asks otherwise.

ManualPublishOrderActivity builds the dialog with just a context, and the default argument keeps that call valid. The sources live under a java directory, so a Java caller is possible too, and a Kotlin default alone would take the one-argument constructor away from it. @JvmOverloads keeps that constructor for both languages.

A cap of zero or less makes no sense here. With a negative value even an empty field would count as too long, and subSequence(0, maxLength) would throw from inside the watcher, far from the mistake. With zero the user could enter nothing. I reject both at construction with require, so the failure names the bad value where it is passed in.

The existing remark needs a setter rather than another constructor argument, because the same activity keeps its dialog in a field and so may well show one instance several times. onCreate runs once per Dialog instance, so text given only at construction could never change for a later opening. A setRemark that works both before the first show and afterwards covers both uses.

Those two moments need different handling. Before onCreate there is no input field, so the text has to wait in pendingRemark; afterwards it can go straight in. I could decide by calling findViewById and testing for null, but on a Dialog that lookup builds the window's decor view, which I do not want to force before onCreate has set the window up. Keeping a nullable editContent that onCreate fills answers the same question without side effects.

The order inside onCreate matters. I apply the waiting remark after addTextChangedListener, so the text passes through the same watcher as typed text. I then write the count from the field's actual length whether or not a remark was supplied. The layout probably carries its own starting count, and that cannot know about a cap chosen at run time. With no remark waiting, I leave the field's text alone instead of setting it to an empty string.

A supplied remark longer than the cap needs a decision. If it went in unshortened, the watcher would trim it and raise the toast, scolding the user for text they have not typed in this dialog. I therefore cut it with take(maxLength) before it reaches the field, so the watcher sees an acceptable length and stays in its else branch. The cut is silent, and the comment on setRemark says so, since a caller with longer stored text should know it.

Take a caller with a 12-character remark and the default cap. Today there is no way to pass it, so the user starts with an empty field. With the new code the caller hands it over before showing, onCreate puts it in the field, the cursor lands after the twelfth character and the counter reads 12/200. Passing null or an empty string empties the field, which is how a caller reuses one instance for a fresh remark.

Now take a cap of 50 and a paste of 60 characters into an empty field. Under the present lines the cap cannot be anything but 200, so all 60 stay and the counter reads 60/200. Under the new lines the first 50 remain, the nested afterTextChanged writes 50/50 through the else branch, the outer call writes the same again, and the toast reads 最多输入50字符. With the default cap and a paste of 250 the result is what it is now: 200 characters, 200/200 and 最多输入200字符.

I keep the trimming in the watcher as it stands, including the try around Selection.setSelection. An InputFilter would be the other natural way to cap input, but it would change how an overlong paste behaves and would need its own route to the toast. That is more than this need justifies. The counter text goes into one small helper, because three places now have to agree on its form: both watcher branches and the opening of the dialog.

One thing outside this class still has to be checked: whether the layout gives mEditContent a length limit of its own. If it does, a cap above that limit would have no effect on typed text, though the counter would still show the length really held, since I read it from the field. Smaller caps work either way. Callers that want to offer an existing remark also have to start passing it, which is work for the screens concerned.

Tests should pin the default first: a dialog built with only a context reports maxLength 200 and opens at 0/200 when the layout's field is empty. Then a remark set before the first show, and another set after it, should each appear with the cursor at the end and a matching count. A 60-character remark under a cap of 50 should give 50/50 without a toast, while a pasted one of the same size gives the toast with 50 in it. Lastly, caps of 0 and -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed, full-screen remark dialog at the bottom with the keyboard opened on show, a
- * 200-character cap and a live count. onCreate first sets the window attributes. It then starts
+ * character cap chosen by the caller (200 by default) and a live count. setRemark fills in an
+ * existing remark for editing. onCreate first sets the window attributes. It then starts
  * keepViewAboveKeyboard, whose global layout listener scrolls the root until the content panel
  * clears the keyboard. The backdrop and Cancel dismiss. OK passes mEditContent's text to the
  * NewRemarkDialogListener before dismissing. A TextWatcher trims overlong text and keeps
- * mTextCount in step.
+ * mTextCount in step. onCreate ends by showing any remark that was set before the first show.
  */
 package com.pelvatix.base.widgets
 
@@ -28,13 +29,23 @@
 import com.pelvatix.base.R
 import com.pelvatix.base.util2.ToastUtils
 
-class NewBottomRemarkDialog(context: Context): Dialog(context,R.style.dialogFullscreen) {
-
-    /**
-     * The cap is enforced in afterTextChanged. The counter and toast strings are built from the
-     * literal 200 rather than from this value.
-     */
-    val maxLength=200
+class NewBottomRemarkDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * The most characters the field keeps. The cap is enforced in afterTextChanged, and the
+     * counter and toast strings are built from it.
+     */
+    val maxLength: Int = DEFAULT_MAX_LENGTH
+): Dialog(context,R.style.dialogFullscreen) {
+
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 200
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     private var listener: NewRemarkDialogListener? = null
 
     fun setListener(listener: NewRemarkDialogListener?) {
@@ -46,6 +57,33 @@
      * first shows.
      */
     var inputY = -1
+
+    /**
+     * The input field, or null until onCreate has run.
+     */
+    private var editContent: EditText? = null
+
+    /**
+     * A remark set before onCreate, kept until there is a field to show it in.
+     */
+    private var pendingRemark: String? = null
+
+    /**
+     * Replaces the text in the field with an existing remark and puts the cursor at its end. It
+     * can be called before the first show or at any time after it. Null clears the field. A remark
+     * longer than maxLength is cut to fit without a toast.
+     */
+    fun setRemark(remark: String?) {
+        val text = remark.orEmpty().take(maxLength)
+        // findViewById would build the window's decor view before onCreate, so the field
+        // reference is checked instead.
+        val edit = editContent
+        if (edit == null) {
+            pendingRemark = text
+        } else {
+            showRemark(edit, text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +136,9 @@
 
         findViewById<EditText>(R.id.mEditContent)!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Pasting 250 characters keeps only the first 200 via setText. That call fires
-                // afterTextChanged again at length 200, which takes the else branch.
+                // With the default cap, pasting 250 characters keeps only the first 200 via
+                // setText. That call fires afterTextChanged again at length 200, which takes the
+                // else branch.
                 if(s.length>maxLength){
                     findViewById<EditText>(R.id.mEditContent)!!.setText(s.subSequence(0, maxLength))
                     try {
@@ -109,10 +148,10 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    findViewById<TextView>(R.id.mTextCount)!!.setText("200/200")
-                    ToastUtils.show(context,"最多输入200字符", Toast.LENGTH_SHORT)
+                    showCount(maxLength)
+                    ToastUtils.show(context,"最多输入${maxLength}字符", Toast.LENGTH_SHORT)
                 }else{
-                    findViewById<TextView>(R.id.mTextCount)!!.setText("${s.length}/200")
+                    showCount(s.length)
                 }
             }
 
@@ -122,6 +161,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        val edit = findViewById<EditText>(R.id.mEditContent)!!
+        editContent = edit
+        pendingRemark?.let { showRemark(edit, it) }
+        pendingRemark = null
+        // The layout cannot know the cap, so the count is written even when no remark was set.
+        showCount(edit.length())
 
 
     }
@@ -155,6 +201,21 @@
     }
 
 
+    /**
+     * Puts the remark in the field with the cursor after its last character, ready to continue.
+     */
+    private fun showRemark(edit: EditText, remark: String) {
+        edit.setText(remark)
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Writes the counter as the current length over the cap, such as 12/200.
+     */
+    private fun showCount(length: Int) {
+        findViewById<TextView>(R.id.mTextCount)!!.setText("$length/$maxLength")
+    }
+
     interface NewRemarkDialogListener{
         fun onSubmit(content:String)
     }
